Before kickoff the home screen header already shows the date and time instead of a status, but it still prints the home and visitor scores, which mean nothing until play begins. Hide the scores until the game has started so the pre-game header reads cleanly.

When the task finishes, onPostExecute sets both team logos and always writes String.valueOf(mMatch.getScoreMaison()) and String.valueOf(mMatch.getScoreVisiteur()) into tvHomeScore and tvVisitorScore. The only pre-game distinction is the check against Match.STATUT_MATCH_PRE_GAME, which leaves tvGameStatus alone so the date and time from HomeFragment stay visible. So a match that has not started shows its date and time next to whatever score numbers the database holds, probably a pair of zeros. That looks like a result rather than an upcoming game.

I want to reuse the same status test to decide whether scores are visible at all. I compute it once into a local, use it for the status text as today, and also set the visibility of both score views. I choose View.INVISIBLE rather than View.GONE because the header is a RelativeLayout. Other views are probably positioned relative to the score views, and collapsing them could shift the logos or the date. I still write the score text in every case, so the views hold the right values the moment they become visible. I also set VISIBLE explicitly when the game is not pre-game. A score view that was hidden on an earlier run then comes back once the status changes, and nothing depends on the layout's default. This needs an import of android.view.View. The class comment has to say that scores are shown only once the game has started.

For the edge cases, mStatut comes from boxScores.gamestate.statusEn or falls back to mMatch.statut, and either may be null. A null status does not equal the pre-game constant, so scores stay visible and the status text is written, the same as today. For example, with mStatut equal to the pre-game constant and stored scores 0 and 0, the header today shows "0" and "0" beside the date. With this change both score views are invisible and the date remains. With any in-game or final status, both scores and the status name show exactly as they do now.

A test should pin down both score views being invisible for a pre-game status and visible for any other status, including null. It should also check that tvGameStatus is untouched only in the pre-game case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,7 @@
 
 /**
  * Refreshes the home screen's match header: fetches the match's box score, reloads the match, then
- * shows its logos, scores and, once the game has started, its status in place of the date.
+ * shows its logos and, once the game has started, its scores and its status in place of the date.
  */
 public class UpdateHomeScreenTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -70,11 +71,18 @@
 	protected void onPostExecute(Boolean refreshDataOk) {
 		((ImageView) mRlHeaderHome.findViewById(R.id.ivHomeLogo)).setImageDrawable(mMatch.getEquipeMaison().getSmallLogo(mActivity));
 		((ImageView) mRlHeaderHome.findViewById(R.id.ivVisitorLogo)).setImageDrawable(mMatch.getEquipeVisiteur().getSmallLogo(mActivity));
-		((TextView) mRlHeaderHome.findViewById(R.id.tvHomeScore)).setText(String.valueOf(mMatch.getScoreMaison()));
-		((TextView) mRlHeaderHome.findViewById(R.id.tvVisitorScore)).setText(String.valueOf(mMatch.getScoreVisiteur()));
+		TextView tvHomeScore = (TextView) mRlHeaderHome.findViewById(R.id.tvHomeScore);
+		TextView tvVisitorScore = (TextView) mRlHeaderHome.findViewById(R.id.tvVisitorScore);
+		tvHomeScore.setText(String.valueOf(mMatch.getScoreMaison()));
+		tvVisitorScore.setText(String.valueOf(mMatch.getScoreVisiteur()));
 
-		// Before the game the header keeps the date and time that HomeFragment wrote.
-		if (!Match.STATUT_MATCH_PRE_GAME.equals(mStatut)) {
+		// Before the game the header keeps the date and time that HomeFragment wrote and hides the scores,
+		// which mean nothing yet. INVISIBLE keeps the header's layout in place.
+		boolean preGame = Match.STATUT_MATCH_PRE_GAME.equals(mStatut);
+		int scoreVisibility = preGame ? View.INVISIBLE : View.VISIBLE;
+		tvHomeScore.setVisibility(scoreVisibility);
+		tvVisitorScore.setVisibility(scoreVisibility);
+		if (!preGame) {
 			((TextView) mRlHeaderHome.findViewById(R.id.tvGameStatus)).setText(mNomStatut);
 		}
 	}
